Photo tiles in the moments list do not follow the adapter's current settings. The video icon is decided once, when a tile is created, so a later switch between photo and video mode leaves existing tiles with the wrong icon. A tile once sized for layout type 1 or 2 also keeps that width when it is bound again under any other type, instead of returning to the width its layout gives it.

Switching the mode should update tiles already on screen, and every bind should apply the icon and width that match the current settings. Callers that set the mode up front should see no difference.

The tile's appearance depends on two adapter settings, videoMode and layoutType, and each has a path on which a reused holder shows an old value. For the icon, the PhotoHolder constructor calls setVisibility on videoIcon from videoMode, and the comment there admits that later changes do not reach existing holders. isVideo only stores the two values, and its own documentation asks callers to run it before holders exist. That is a constraint on callers that RecyclerView gives them no good way to check, since holders are created and reused on its schedule.

The width has a quieter version of the same fault. onBindViewHolder writes lp.width for layoutType 1 and for layoutType 2, and does nothing for other values. The comment below the branches says a recycled tile always takes the current layoutType, but this is only true for those two. For anything else the tile keeps whatever width its layout params hold, which is the layout's own width on a fresh holder and the previous type's width on a reused one.

Take a holder created while videoMode is false. Its icon is GONE. If isVideo is then called with true, the field changes but the holder still shows no icon, even when it is bound again, because bindPhoto never looks at the mode. With the icon set in bindPhoto, the same holder becomes VISIBLE at its next bind, and the opposite switch makes it GONE again.

For the width, take a holder bound with layoutType 1, so lp.width is dip2px(200), and then bound with layoutType 3. Today neither branch runs and the width stays at dip2px(200), while bindPhoto already passes 2 as the rounding argument, so the tile is half in one style and half in the other. Once the remaining case restores the layout's width, both aspects agree. Types 1 and 2 still get 200 and 166 through the same conversion.

Restoring the width needs a value to restore, and the holder is the right place to remember it. The constructor runs before the first bind touches the params, so contentLayout's width at that moment is what the layout file asked for. I prefer that to a constant in the adapter, which would duplicate the layout and drift from it. The stored number may be a special value such as WRAP_CONTENT rather than pixels; assigning it back unchanged handles both. Reading it relies on the content view having layout params at construction, which holds because it has to be the inflated root for the existing cast in onBindViewHolder to work.

Setting the icon at bind time is not enough for tiles already on screen, because nothing makes them bind again. So isVideo should call notifyDataSetChanged when the mode really differs. I compare first because a full refresh also reloads the images, and a caller that repeats the same mode should not pay for that. A changed listener alone needs no refresh, since the field is probably read when a tap happens. I leave layoutType as a plain field: assigning it takes effect at the next bind, and whoever assigns it remains responsible for asking for one.

FollowMomentsAdapter calls isVideo directly after constructing the adapter. At that point no list observes it, so the notification has no one to reach and the first tiles come out as they do today. The one new restriction is that a mode change must not be made while the list showing these tiles is computing its own layout, as RecyclerView rejects notifications then. It is probably not done anywhere, but it is worth a check of the callers.

A test should build one holder and bind it repeatedly: with the mode off, then on, then off, checking the icon each time, and with layoutType 1, then 3, then 2, checking that the middle bind gives back the width recorded from the layout. A registered observer should see one change when isVideo flips the mode and none when it is called again with the same mode. The documentation on isVideo and the constructor comment both describe the old restriction, so they have to change along with the behaviour.

@@ -39,12 +39,18 @@
     }
 
     /**
-     * Call this before holders are created, because the video icon's visibility is fixed in the
-     * holder constructor. A non-null listener replaces the default navigation.
+     * May be called before or after holders are created: the video icon is set on every bind, and
+     * a change of mode rebinds the tiles already shown. Do not change the mode while the list is
+     * computing its layout. A non-null listener replaces the default navigation.
      */
     public void isVideo(boolean isVideo, View.OnClickListener listener) {
+        boolean modeChanged = videoMode != isVideo;
         videoMode = isVideo;
         this.clickListener = listener;
+        // Rebinding also reloads the images, so it is only done when the icon has to change.
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +65,10 @@
             lp.width = DensityUtils.dip2px(200);
         } else if (layoutType == 2) {
             lp.width = DensityUtils.dip2px(166);
+        } else {
+            // A reused tile may still carry the width of type 1 or 2, so the layout's own width
+            // has to be put back.
+            lp.width = ((PhotoHolder) holder).layoutWidth;
         }
         // The width is set on every bind, so a recycled tile always takes the current layoutType.
         rlContent.setLayoutParams(lp);
@@ -94,16 +104,19 @@
         public SquareRelativeLayout contentLayout;
         public ImageView photoView;
         public ImageView videoIcon;
+        /**
+         * Width given by the layout file, in pixels or as a LayoutParams constant. It is used for
+         * every layoutType without a width of its own.
+         */
+        private final int layoutWidth;
 
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.srl_content);
             photoView = itemView.findViewById(R.id.photo);
             videoIcon = itemView.findViewById(R.id.iv_video);
-            // The icon is fixed when the holder is built; later changes to videoMode do not reach
-            // existing holders.
-            videoIcon.setVisibility(videoMode ? View.VISIBLE : View.GONE);
-
+            // Read here, before the first bind overwrites the width.
+            layoutWidth = contentLayout.getLayoutParams().width;
         }
 
         public RelativeLayout getContentLayout() {
@@ -112,6 +125,9 @@
 
 
         public void bindPhoto(ImagesBean data, final int position) {
+            // Set on every bind, so a reused holder follows the current videoMode.
+            videoIcon.setVisibility(videoMode ? View.VISIBLE : View.GONE);
+
             // Rounding follows the tile size: layoutType 1 gives 4, 2 gives 3, and anything else
             // gives 2.
             ImageLoadUtil.getInstance().setRoundImage(getAdapterContext(), data.getUrl(), 0, photoView, layoutType == 1 ? 4 : layoutType == 2 ? 3 : 2);
